The cross reference rows give their position only as display text, a word followed by a line or rung number. Anything that sorts rows by that text puts rung 10 before rung 2, and whether lines come before rungs depends on the wording of the labels. We want the position of a found node to be available as a plain number too, together with whether it counts rungs or lines, and a way to put two results in reading order: by block, then by position inside it. The existing block, location and access texts must stay exactly as they are.

The walk in collectInfo already knows the position as a number. For a hit inside a ladder diagram it computes the rung index plus one, and for any other hit it takes the line of the found node. In both cases the number goes straight into a string behind Messages.POSITION_RUNG or Messages.POSITION_LINE, and the string is all that survives. getLocation hands out that string and nothing else about the position.

That is fine for showing a column, but not for ordering one. Take two hits in the same ladder diagram, one in rung 2 and one in rung 10. Their locations share the same label and blank, so a string comparison is decided at the first digit, where "1" is smaller than "2", and rung 10 lands ahead of rung 2. Under the new lines the two carry the numbers 2 and 10, and comparePosition called on the rung 10 result with the rung 2 result returns 1, so rung 2 comes first.

The second weakness is the mix of lines and rungs. A hit with a ladder rung above it gets a rung position, while one without gets a line, so a ladder block probably yields both: lines for its declarations and rungs for its body. Compared as text, a line 7 and a rung 3 are ordered by whichever label comes first in the alphabet, and the labels come from Messages, so they may well differ between languages. With the flag kept beside the number, line 7 compares as -1 against rung 3 in the same block, whatever the labels say.

One alternative is to let a consumer parse the number back out of the location. I reject that because it ties the consumer to the label wording and to the single blank between label and number, and it still has to recognise which label it is looking at. Another is to pad the numbers with zeros in the text, but that changes what the user reads. Keeping the number at the spot where it is computed costs one field and one flag, and the text is then built from that same number, so the two cannot drift apart.

I use a separate boolean for the rung case and do not encode it in the number, for instance as a negative value. A number with a hidden meaning would have to be explained to every reader, and getPositionNumber should simply return what the location shows. The flag is set only in the branch that finds a rung. That branch also sets _location, so the fallback to the line at the end is skipped and cannot overwrite the rung number.

For the order itself I add a method that compares two results instead of making the class Comparable. Two different nodes can share a block and a rung, and they compare as zero without being the same result. A natural ordering would suggest they are equal, and a sorted set would silently drop one of them. A named method says that only the position is compared, and a caller can wrap it in a comparator where it sorts.

The block needs care because it may be null when the walk meets no bounding element. Two missing blocks count as the same block and fall through to the position, while one missing block sorts after a named one. Named blocks go by plain string comparison. Two blocks that happen to share a name are therefore interleaved by position, which seems acceptable, since the row shows nothing else that would tell them apart.

The numbers are compared with a less-than test and not by subtraction, so no overflow has to be considered. I store the line in an int. getLine is probably already an int, as it is a line number, but its declaration is worth a glance before compiling. Before collectInfo has run, the number is 0 and the flag is false, and the header comment has to say so, because its present wording speaks of all three getters returning null.

Existing callers are not affected. The variable result data class creates the getter, runs collectInfo and copies access, block and location, and all three keep their types and values. The location is still the label, a blank and the same number. To sort by the number, that class would have to copy the two new values as well, or its callers would have to order the results before making rows; that is a separate step.

A test should pin down a node in a rung, with the flag true and the number equal to the one at the end of the location, and a node outside any rung, with the flag false and the number equal to its line. For the order it should compare rung 2 with rung 10 in both directions, a line with a rung of the same block, two hits in one rung giving zero, and two blocks with different names. A result without a block against one with a block covers the null branch.

@@ -2,9 +2,12 @@
  * Fills the block, location and access columns for one found AST node by walking from that node up
  * its parent chain once. The walk records the first ladder rung it passes, decides the access from
  * the nearest ancestor that tells one, and stops at the first POU, global declarations or types
- * element, whose name becomes the block. collectInfo must run before the getters; until then all
- * three return null. After it, access and location are always set, but the block stays null if the
- * walk reaches the root without meeting one of those three elements.
+ * element, whose name becomes the block. The position is kept twice: as the text of the location
+ * column, and as a number with a rung flag, because the text would sort rung 10 before rung 2.
+ * collectInfo must run before the getters; until then block, location and access are null, the
+ * position number is 0 and the rung flag is false. After it, access and location are always set,
+ * but the block stays null if the walk reaches the root without meeting one of those three
+ * elements.
  */
 package com.dravera.pas.iec1131.gui.crossreference.logic;
 
@@ -56,6 +59,9 @@
   private final TextNode _node;
   private String _block;
   private String _location;
+  // The number shown in _location, and whether it counts rungs (true) or lines (false).
+  private int _positionNumber;
+  private boolean _rungPosition;
   private String _access;
 
   public IEC1131CrossReferenceResultDataGetter(TextNode node) {
@@ -76,8 +82,9 @@
       if (_location == null && o instanceof PLDRung && n.parent() instanceof ALDDiagramBody) {
         // Rungs are numbered from 1: a rung at index 2 in its diagram body gives the rung position
         // 3.
-        int rung = ((ALDDiagramBody) n.parent()).getRungs().indexOf(o) + 1;
-        _location = Messages.POSITION_RUNG + " " + rung; //$NON-NLS-1$
+        _positionNumber = ((ALDDiagramBody) n.parent()).getRungs().indexOf(o) + 1;
+        _rungPosition = true;
+        _location = Messages.POSITION_RUNG + " " + _positionNumber; //$NON-NLS-1$
       }
       if (!accessFound) {
         // The first statement, IL operation or ladder node above the node bounds the search.
@@ -99,7 +106,8 @@
     }
     // Without a rung on the path, the position is the found node's own line.
     if (_location == null) {
-      _location = Messages.POSITION_LINE + " " + _node.getLine(); //$NON-NLS-1$
+      _positionNumber = _node.getLine();
+      _location = Messages.POSITION_LINE + " " + _positionNumber; //$NON-NLS-1$
     }
   }
 
@@ -154,6 +162,48 @@
     return _location;
   }
 
+  /**
+   * The number shown in the location: the rung, counted from 1, or the line of the node.
+   */
+  public int getPositionNumber() {
+    return _positionNumber;
+  }
+
+  /**
+   * True if the position is a rung of a ladder diagram, false if it is a line.
+   */
+  public boolean isRungPosition() {
+    return _rungPosition;
+  }
+
+  /**
+   * Compares the places of two results in reading order: by block name, a missing block last, then
+   * lines before rungs, then by number. Zero means the same position, not the same node.
+   * collectInfo must have run on both.
+   */
+  public int comparePosition(IEC1131CrossReferenceResultDataGetter other) {
+    if (_block == null || other._block == null) {
+      if (_block != null) {
+        return -1;
+      }
+      if (other._block != null) {
+        return 1;
+      }
+    } else {
+      int byBlock = _block.compareTo(other._block);
+      if (byBlock != 0) {
+        return byBlock;
+      }
+    }
+    if (_rungPosition != other._rungPosition) {
+      return _rungPosition ? 1 : -1;
+    }
+    if (_positionNumber == other._positionNumber) {
+      return 0;
+    }
+    return _positionNumber < other._positionNumber ? -1 : 1;
+  }
+
   public String getAccess() {
     return _access;
   }
